When several decoders are tried in turn for the same format and every one fails, the exception only describes one failure. The earlier attempts, with their component name, detail and diagnostic text, are lost, which makes "no decoder worked" reports hard to diagnose. The exception should be able to carry the failure of the previous attempt, chained as far back as needed. Building such a chained exception must keep the original message, cause, recorded fields and stack trace. The two existing constructors must behave exactly as they do today.

Right now the exception has two public constructors, one taking an integer error code and one taking a free-text detail. Both pass a message and the cause to the superclass. Both set componentName from format.mimeType. The code variant leaves detail null and derives diagnosticInfo from the absolute value of the code. The detail variant keeps the detail and takes diagnosticInfo from a MediaCodec.CodecException cause on API 21 or later, otherwise null. All fields are final and set once, so an instance describes exactly one failed instantiation.

That is the gap. A caller that walks a list of candidate decoders gets one of these exceptions per candidate, but has nowhere to put the earlier ones except by throwing them away or wrapping them as a generic cause. Wrapping is wrong here because the cause slot already holds the real underlying error, often the CodecException that diagnosticInfo is read from. Overwriting it would change what diagnosticInfo and the cause chain mean. So the previous attempt needs its own slot, typed as this exception class so its componentName, detail and diagnosticInfo stay readable without casts.

Because the fields are final and the public constructors compute their message and diagnosticInfo from a FormatInfo, I cannot just add a setter or a third public constructor taking a format. Instead I add a private constructor that takes every already-computed value: message, cause, componentName, detail, diagnosticInfo and the fallback. A public copy method then builds a new instance from getMessage(), getCause() and the existing fields, plus the given fallback. This keeps the encoded message pieces out of the new path entirely. The message is reused verbatim, not rebuilt, so no decoding or format formatting happens twice. The copy also takes over the original stack trace through setStackTrace(getStackTrace()). Otherwise the trace would point at the line that did the chaining rather than the line that failed.

The two public constructors gain one line each assigning null to the new field, since a final field must be set on every path. Their messages, componentName, detail and diagnosticInfo stay exactly as they are. Nothing in the program currently constructs these with a fallback, so existing callers see no difference. The header comment says "both constructors" build the message from decoded text. With a private constructor added, that needs to say the two public constructors, and to mention the chain.

Here is an example. A first attempt fails with errorCode -5, and a second attempt fails with detail "x" and a plain cause. Today the caller ends up holding either the first exception, whose detail is null, or the second, whose diagnosticInfo is null because the cause is not a CodecException, and the other is gone. Under the new lines, calling the copy method on the second with the first as argument yields an exception with the second's message, cause, componentName and detail "x". Its fallbackDecoderInitException is the first instance, whose diagnosticInfo still ends in "5" and whose detail is still null. The chain can continue: copying that result with yet another fallback nests again, and each level stays intact.

For edge cases, passing null as the fallback simply produces an equivalent copy with no chain, which is harmless. Passing the receiver itself does not create a cycle, because the new object is distinct and only points back at the old one. The method never mutates the receiver, so an exception already thrown and logged elsewhere does not change under anyone's feet.

A test should pin down several things. The two public constructors leave fallbackDecoderInitException null. The copy preserves getMessage(), getCause(), componentName, detail, diagnosticInfo and the stack trace of the original. The fallback field is the exact instance passed in. Chaining three attempts gives a walkable list in attempt order, newest outermost.

@@ -1,7 +1,9 @@
 /*
  * Exception that records the MIME type of a format that failed, plus either a numeric error code
- * or a free-text detail, depending on the constructor. Both constructors build the message from
- * decoded text around the code or detail and the format's string form, and both keep the cause.
+ * or a free-text detail, depending on the constructor. Both public constructors build the message
+ * from decoded text around the code or detail and the format's string form, and both keep the
+ * cause. An instance may also point at the failure of a previously attempted decoder, so a caller
+ * that tries several decoders in turn can report the whole chain of failures.
  */
 package app.ads.internal;
 
@@ -28,6 +30,11 @@
      * An optional developer-facing diagnostic information string for the error. May be null.
      */
     public final String diagnosticInfo;
+    /**
+     * The failure of the decoder that was attempted before this one, or null if this is the first
+     * attempt or earlier attempts were not recorded.
+     */
+    public final DecoderInitException fallbackDecoderInitException;
 
     /**
      * In this integer-code variant, detail stays null and diagnosticInfo is a decoded prefix
@@ -40,6 +47,7 @@
         this.componentName = format.mimeType;
         this.detail = null;
         this.diagnosticInfo = StringDecoder.decode("ScKit-caf8ef9e8f8880adc93ba270925b14832add93a4cc5de71b56a900b7db4e1566c2ed472480f2dbe54e3a9d3efdf563d44112d9c3249a61331b36d51dfc8dafda", "ScKit-fdf071974adce43f") + Math.abs(errorCode);
+        this.fallbackDecoderInitException = null;
     }
 
     /**
@@ -55,6 +63,29 @@
         this.diagnosticInfo =
                 Util.SDK_INT >= 21 && cause instanceof MediaCodec.CodecException
                         ? ((MediaCodec.CodecException) cause).getDiagnosticInfo() : null;
+        this.fallbackDecoderInitException = null;
+    }
+
+    private DecoderInitException(String message, Throwable cause, String componentName,
+                                 String detail, String diagnosticInfo,
+                                 DecoderInitException fallbackDecoderInitException) {
+        super(message, cause);
+        this.componentName = componentName;
+        this.detail = detail;
+        this.diagnosticInfo = diagnosticInfo;
+        this.fallbackDecoderInitException = fallbackDecoderInitException;
+    }
+
+    /**
+     * Returns a copy of this exception, with the same message, cause, fields and stack trace, that
+     * records {@code fallbackException} as the failure of the previously attempted decoder. This
+     * instance is left unchanged.
+     */
+    public DecoderInitException copyWithFallbackException(DecoderInitException fallbackException) {
+        DecoderInitException copy = new DecoderInitException(getMessage(), getCause(),
+                componentName, detail, diagnosticInfo, fallbackException);
+        copy.setStackTrace(getStackTrace());
+        return copy;
     }
 
 }
